Pressing "Abbrechen" in the reorganisation progress window gives no sign that anything happened. The button stays active, the title still says the reorganisation is running, and every further click or key press sends the abort again, each time on a fresh thread and, in client mode, as another call to the server. The window should show that an abort has been requested and ignore repeated requests while one is pending. If sending the request fails, the window should return to its normal state so the user can try again.

The abort button is always created and wired, but it is only added to the pane when a key count is shown. Its action listener starts a new thread whose only job is to call `abort()`. In client mode, `abort()` calls `var_setzen(ebus.user_nr, 5, 1)` on the server object. Otherwise it sets `ebus.reorgAbbruch = 1`. Any exception is handed to `ebus.exception`. That is all that happens: the button, the title and the status line all stay exactly as they were.

The user therefore cannot tell whether the click worked. The reorganisation probably only checks the abort flag between records, so it can keep running for a while after the click, and the window gives no hint that the request arrived. A natural reaction is to click again. Today every click spawns another thread and, in client mode, makes another remote call that sets the same variable to the same value. There is also a key listener on the button that holds a reference to the dialog. It probably calls `abort()` directly, so keyboard requests can pile up the same way and do not pass through the action listener.

What I want is one state change with visible feedback. The first request marks the dialog as aborting, greys out the button and changes the window title to say the reorganisation is being aborted. Later requests are ignored. If the request fails with an exception, the dialog goes back to its normal state so the user can try again.

I put the guard inside `abort()` itself, not only in the action listener. That way the key listener path is covered without touching that other class. A private lock object and a boolean `abortRequested` hold the state. The first caller sets the flag under the lock and carries on; any later caller sees the flag set and returns at once. I use a separate lock object rather than synchronising on the dialog, because Swing components do their own locking on other objects and I do not want to mix the two. The action listener also checks the flag before starting a thread. This is not needed for correctness, since `abort()` would return anyway, but it saves spawning a thread for a click that will do nothing.

The visible feedback has to be applied on the Swing event thread. `abort()` runs on a bare thread when it comes from the button, and probably on the event thread when it comes from the key listener. A small helper builds a Runnable that either disables the button and sets the aborting title, or re-enables the button, restores the "Reorganisation läuft ..." title and gives the button focus again. If the helper is already on the event dispatch thread it runs the Runnable directly; otherwise it hands it to `SwingUtilities.invokeLater`. That is the only new import.

I keep the button text unchanged. The button is exactly 14 columns wide (`ebus.pixel_spalte * 14`), and a longer caption such as "Abbruch angefordert" would probably be clipped. A disabled button plus a changed title is clear enough. I also do not touch the status line, because callers keep writing to it through `setAnzeige`, so an abort message there would be overwritten on the next progress update. The new title goes through `ebus.getString` like every other text in the dialog. It is a new key, so it probably still has to be added to the translations; `getString` probably falls back to the key text until then.

On failure, the catch block first clears `abortRequested` under the lock, then restores the normal state, and only then calls `ebus.exception(ex)` as before. This order matters: if `ebus.exception` shows a modal message, the button is already usable again when the user closes it. The exception is still reported exactly as today.

Example one: client mode, the user clicks twice in quick succession. Today this starts two threads and makes two `var_setzen(user_nr, 5, 1)` calls, and the button stays enabled throughout. With the change, the first click starts a thread that sets the flag and hands the greying out of the button and the new title to the event thread before making one remote call. A second click is normally impossible because the button is disabled. If it slips in before the disable is painted, either the listener sees the flag and returns without starting a thread, or, if the first thread has not yet set the flag, the new thread sees it in `abort()` and returns. The server receives exactly one call.

Example two: client mode, the remote call throws. Today the exception reaches `ebus.exception` and the dialog looks untouched, which is indistinguishable from a successful request. With the change, the button briefly greys out, then comes back enabled with the original title, and the exception is reported. The user can press "Abbrechen" again, and that new request goes through the full path once more.

In local mode, `ebus.reorgAbbruch = 1` cannot fail, so the dialog simply stays in the aborting state until the caller closes it. The flag belongs to the dialog instance, so the next reorganisation starts with a fresh window in the normal state. Nothing changes when no key count is shown: the button is never added to the pane, so it cannot be clicked, and disabling it is harmless. `setAnzahl`, `setAnzeige` and the constructor signature stay exactly as the callers use them today.

A test should pin down three things. First, calling `abort()` twice in local mode leaves `reorgAbbruch` at 1, disables the button and changes the title once. Second, with a server object that throws, the button ends enabled, the title is restored and `ebus.exception` is called once. Third, after such a failure a new `abort()` is accepted again. Concurrent calls from two threads should result in one request only, and that is what the lock is there to guarantee.

@@ -16,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class EbusReorgDialog extends JDialog
 {
@@ -23,6 +24,10 @@
    private String fileName;
    private JLabel displayLabel;
    private JLabel countLabel;
+   private JButton abortButton;
+   // Set once an abort has been signalled; further requests are ignored until a send fails.
+   private boolean abortRequested = false;
+   private final Object abortLock = new Object();
 
 	public EbusReorgDialog(Ebus aeb, String afileName, String anzahl, String anzkeys) {
 		super(aeb.mainframe, aeb.getString("Reorganisation l\u00E4uft ..."));
@@ -62,6 +67,7 @@
       displayLabel.setSize(sx, ebus.pixel_zeile + ebus.zeilen_abstand);
       displayLabel.setFont(new Font(ebus.eb_fontname, Font.BOLD, ebus.eb_fonthoehe));
       JButton abort = new JButton(ebus.getString("Abbrechen"));
+      abortButton = abort;
       dx = ebus.pixel_spalte * 14;
       abort.setSize(dx, ebus.pixel_zeile * 3 / 2);
       abort.setLocation((sx - dx) / 2, 5 * (ebus.pixel_zeile + ebus.zeilen_abstand + 2));
@@ -79,6 +85,10 @@
       }
       abort.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent aev) {
+            // A request already on its way needs no second thread.
+            synchronized (abortLock) {
+               if (abortRequested) return;
+            }
             // abort runs on its own thread, so a blocking remote call does not hold the Swing
             // event thread.
             Runnable askabort = new Runnable() {
@@ -127,8 +137,35 @@
       displayLabel.setText(anzeige);
    }
 
+   // Shows whether an abort is pending: the button is disabled and the title changed while it is,
+   // both restored otherwise. Safe to call from any thread.
+   private void showAbortState(final boolean requested)
+   {
+      Runnable update = new Runnable() {
+         public void run() {
+            if (requested) {
+               abortButton.setEnabled(false);
+               setTitle(ebus.getString("Reorganisation wird abgebrochen ..."));
+            }
+            else {
+               abortButton.setEnabled(true);
+               setTitle(ebus.getString("Reorganisation l\u00E4uft ..."));
+               abortButton.requestFocus();
+            }
+         }
+      };
+      if (SwingUtilities.isEventDispatchThread()) update.run();
+      else SwingUtilities.invokeLater(update);
+   }
+
    final void abort()
    {
+      // Only the first request is sent; later clicks or key presses while it is pending are ignored.
+      synchronized (abortLock) {
+         if (abortRequested) return;
+         abortRequested = true;
+      }
+      showAbortState(true);
       try {
          // In client mode the abort goes to the server via var_setzen(user_nr, 5, 1). Exceptions
          // are passed to ebus.exception, since this runs on a bare thread.
@@ -136,6 +173,11 @@
          else ebus.reorgAbbruch = 1;
       }
       catch (Exception ex) {
+         // The request did not get through; let the user try again.
+         synchronized (abortLock) {
+            abortRequested = false;
+         }
+         showAbortState(false);
          ebus.exception(ex);
       }
    }
